Every tap that colours something in the colouring screen does more work than it needs to. After colouring, the game finds each affected number's place in the palette by searching the whole list of numbers. It also asks the picture whether it is finished, even when the tap cannot possibly have finished it. On pictures with many numbers, a bomb that touches several of them repeats that search again and again, right on the touch path. Tap handling should stay cheap however many numbers a picture has. The events and palette updates the app receives must stay exactly as they are.

When a tap colours zones, whether by a plain tap on the chosen number, a bomb or the magic wand, `zonesColored` gathers the groups of those zones into a `LinkedHashSet` and walks them. For each group it calls `palette.updateGroup(coloring.getGroups().indexOf(group))`, a linear search through every group of the picture. After the loop it always calls `coloring.checkColorsEnd()`. All of this runs on the main thread on every colouring tap.

The search is the clearest waste. The group list of a loaded `Coloring` is fixed from the moment `startColoring` takes it until the next load, so a group's position never changes. Searching for it on every tap is pure repetition. For a bomb that reaches zones of several numbers, the cost grows with the number of groups hit times the number of groups in the picture. Take a picture with 60 numbers and a bomb catching zones of three numbers near the end of the palette. The present code makes close to 180 comparisons just to learn three positions. I want a map from group to position, filled once in `startColoring` right after `coloring = loaded`, and a plain lookup in its place.

I use an `IdentityHashMap` rather than a `HashMap`. The groups reached through `zone.getGroup()` are probably the very objects held in `getGroups()`, so identity is the right key. It also keeps me independent of however `ColorGroup` defines equality or hashing, which could otherwise cost more than the search it replaces. I clear the map before filling it, so a second load does not keep stale entries. I fill it with the map's current size as the position, which follows list order exactly as `indexOf` would. A small `groupPosition` helper falls back to `indexOf` if a group is somehow missing, so the palette is never told a wrong position. `resetColoring` keeps the same `coloring`, so the map stays valid there.

The second saving is the end-of-picture check. The picture can only become finished on the tap that finishes its last group. In the loop I already ask `group.isColored()` for every group touched, so I note whether any of them finished. I call `checkColorsEnd()` only in that case. Every group in the set has just had a zone coloured, so it was incomplete before this tap, and `isColored()` being true now means this tap completed it. Consider a plain tap on a zone of a number that still has 12 blank zones. Today that tap runs `checkColorsEnd()`, which probably walks the whole picture. With the change it skips the check, because nothing finished. On the tap that colours the last blank zone of the last number, `groupFinished` becomes true, the check runs, and `selectTool(null)` and `onAllColorsDisabled()` fire as before.

There is one case to think through here. Could the picture count as finished while no group did? Only if every zone was already coloured before the tap. In that case nothing can be coloured, `zones` is empty, and the method returns early, as it does today. So the shortcut holds, assuming `checkColorsEnd` means every zone or group is coloured, which its name and its use strongly suggest.

The order of events to the listener does not change. `onZoneColored` still fires per zone and `getCountOfColoredZoneGroups` once. `updateGroup` and `onOneColorDisabled` still fire per group in insertion order, and `onAllColorsDisabled` comes last. The app's activity only calls the public entry points, such as `onColorButtonClick`, `onConsumeClick` and `resetColoring`, and none of their signatures or results change.

I considered caching the whole group set or tracking coloured counts in this class instead of asking `coloring`. That would duplicate state that `restoreZone`, `reset` and `colorZone` already maintain inside `Coloring`, and it could drift. The position map is safe because the list it mirrors is immutable for the life of a load.

A test should load a picture with several numbers, colour a zone of the last group, and check that the palette receives that group's true index. It should colour all but the last zone and check that `onAllColorsDisabled` does not fire. It should then colour the last zone and check that `onOneColorDisabled` is followed by `onAllColorsDisabled`. Finally, it should reload a different picture and confirm the positions reflect the new groups.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,9 @@
     private ColorGroup selectedGroup;
     private ConsumeType selectedTool;
     private int toolUsesLeft;
+
+    /** The palette position of each group of coloring, so a tap need not search the groups. */
+    private final IdentityHashMap<ColorGroup, Integer> groupPositions = new IdentityHashMap<>();
 
     private final ColoringListener emptyListener = new ColoringListenerAdapter();
 
@@ -296,18 +300,26 @@
         if (coloringView != null) {
             coloringView.invalidate();
         }
+        boolean groupFinished = false;
         for (ColorGroup group : groups) {
             if (palette != null) {
-                palette.updateGroup(coloring.getGroups().indexOf(group));
+                palette.updateGroup(groupPosition(group));
             }
             if (group.isColored()) {
+                groupFinished = true;
                 listener.onOneColorDisabled();
             }
         }
-        if (coloring.checkColorsEnd()) {
+        // Only a tap that finishes a group can finish the picture.
+        if (groupFinished && coloring.checkColorsEnd()) {
             selectTool(null);
             listener.onAllColorsDisabled();
         }
+    }
+
+    private int groupPosition(ColorGroup group) {
+        Integer position = groupPositions.get(group);
+        return position != null ? position : coloring.getGroups().indexOf(group);
     }
 
     /** Makes every zone blank again; no number and no tool stay chosen. */
@@ -337,6 +349,10 @@
 
     private void startColoring(Coloring loaded, boolean firstStart) {
         coloring = loaded;
+        groupPositions.clear();
+        for (ColorGroup group : loaded.getGroups()) {
+            groupPositions.put(group, groupPositions.size());
+        }
         selectedGroup = null;
         if (coloringView != null) {
             coloringView.setFadeDuration(getFadeDuration());
